Most flight endings in these tests are checked only by the picture on the end-of-level window. Only the straight level-one win looks at stars, coins and the unlock. Only the ceiling crash confirms that a loss gives no next-level button and keeps the next level locked. A time-up or wall crash that still paid out stars or coins, or unlocked the next level, would pass. So would a win that did not offer the next level. Every ending should be checked for what it grants and what it withholds. The unlock chain across the whole level list should be pinned down too.

Each test here flies one level through the Play helper and waits for the ending. The picture is read with play.ending() and compared against R.drawable.youwin, R.drawable.crashed or R.drawable.timesup. That picture is what the player sees first. What matters for progress, though, is what the ending leaves behind: stars on the level, the coin total, the next-level button on the sum window, and the unlocked flag of the following level.

Only two tests check what the ending leaves behind. The straight level-one win checks "3/3", that level 2 is unlocked, 3 stars and 4 coins. The ceiling crash checks that Game.shows(activity.sumWindow.nextLevel) is false and that level 2 is still locked.

Every other ending is half tested. The level-two door flight, the level-three balloon flight and the level-one win never check that the next-level button appears. The two later wins also never check that the level after them opens. The dive in hall one, the wall crash on level seven and the time-up never check that nothing was paid out.

If scoring on a crash or time-up wrongly wrote stars or added coins, or unlocked the next level, every one of those tests would still pass. A win that left the next-level button hidden would pass as well. The asymmetry comes from each test asserting only its own scenario's picture.

I want one definition of a won ending and one of a lost ending, applied to every flight. A won ending leaves the flown level with between one and three stars, since three is the most the level-one test sees. If a level follows, the won ending also shows the next-level button and unlocks that level. A lost ending, whether crash or time-up, leaves the flown level at zero stars and leaves the coin total as it was before the flight. It shows no next-level button. If a level follows, it stays locked.

I put these into two private helpers, assertWon(level) and assertLost(level, coinsBefore). Then each test states its outcome in one line, and the definitions cannot drift apart between tests. Copying four or five asserts into each of seven tests would be the obvious alternative. It invites exactly the unevenness that exists today.

The coin check needs the total from before the flight, not a literal 0. The hall-one and level-seven tests call finishLevel on an earlier level first, and I cannot be sure finishLevel leaves the coins alone. So each losing test reads activity.getCoins() into a local after any finishLevel call and before play.fly. It passes that value in, and the helper checks the total is unchanged at the end. That keeps the assertion about the flight only, not about the setup.

The helpers guard the next-level checks with level + 1 < activity.levels.size(). That is for the day a flown level is the last one, where activity.levels.get(level + 1) would throw. Today every flown index below 6 has a successor: the setup unlocks index 6, so the list holds at least seven levels. The guard does not weaken any current check.

There is one exception to the guard. The ceiling crash already asserts the hidden next-level button unconditionally, and assertLost keeps that unconditional. A lost flight never offers a next level, whether or not one exists. So replacing the two asserts in the ceiling test with assertLost(0, coins) loses nothing. The button check is identical, and the level-2 lock check becomes levels.get(0 + 1), the same level. It also gains the stars and coins checks. The comment above those asserts has to change, because it names only the button and the lock.

Take the time-up test as an example. It flies level index 0, waits for the clock to leave "00:40", cuts throttle and waits up to 45 seconds. Today it ends by asserting timesup and "00:00", and nothing else.

With the helper it also requires the following. levels.get(0).getStars() must be 0. getCoins() must equal the value read before play.fly(0), probably 0 in a fresh game. The next-level button must be hidden, and levels.get(1).isUnlocked() must be false. For the straight level-one win the existing asserts stay as they are. assertWon(0) then adds that the next-level button is shown; the stars range and the level-2 unlock repeat what is already asserted there.

The balloon flight gets assertWon(2) after its "4/4" check. That adds that level index 3 is unlocked and the button shown. The level-two door flight gets assertWon(1), which requires index 2 to open. The level-seven wall crash gets assertLost(6, coins), so index 7, if present, must stay locked. I believe this holds, since only finishLevel on index 5 ran. The hall-one dive gets assertLost(1, coins) after its clock check.

The setup of several tests relies on finishLevel unlocking exactly the level after, and that deserves its own test rather than being assumed. The new test first checks that a fresh game has level 1 unlocked and every later level locked. This generalises the existing level-2 lock assertion to the whole list. It then walks the list. It calls finishLevel(40) on each level in turn and asserts that the next one opens while the one after that is still locked.

The argument to finishLevel is probably a time value, since level six's setup passes 60. The unlock should not depend on it, so one value is enough here.

This test also shows that finishLevel works on a level whose predecessor was never played through a flight. The level-seven test already assumes that. The test runs without any flight, so it costs nothing in frames.

Nothing else in the file needs to move. The reload test does not end a flight, so it has no rewards to check. The mission-window test stops at GAME_STARTED. No imports change, because assertTrue, assertFalse, assertEquals and Game are all already imported.

@@ -100,6 +100,7 @@
         assertTrue(activity.levels.get(1).isUnlocked());
         assertEquals(3, activity.levels.get(0).getStars());
         assertEquals(4, activity.getCoins());
+        assertWon(0);
     }
 
     @Test
@@ -109,11 +110,13 @@
         play.fly(1);
         play.untilEnd(20);
         assertEquals(R.drawable.youwin, play.ending());
+        assertWon(1);
     }
 
     @Test
     public void aDiveInHallOneLandsAndSlidesOnUntilAWallStopsIt() {
         activity.levels.get(0).finishLevel(40);
+        int coins = activity.getCoins();
         play.fly(1);
         // Dragging the top pad to y 10000, far below it, pushes the plane into a dive.
         Game.drag(play.game.shown(R.id.top), 160, 10000);
@@ -122,15 +125,18 @@
         // The clock is fixed-width MM:SS, so string order matches time order; below "00:35" means
         // more than 5 of the 40 seconds passed before the crash.
         assertTrue("it slid on for seconds, not into the floor", play.text(R.id.time).compareTo("00:35") < 0);
+        assertLost(1, coins);
     }
 
     @Test
     public void flyingStraightOnFromLevelSevenEndsAtTheWall() {
         // Finishing index 5 unlocks index 6, the seventh level.
         activity.levels.get(5).finishLevel(60);
+        int coins = activity.getCoins();
         play.fly(6);
         play.untilEnd(20);
         assertEquals(R.drawable.crashed, play.ending());
+        assertLost(6, coins);
     }
 
     @Test
@@ -153,23 +159,25 @@
         play.untilEnd(20);
         assertEquals(R.drawable.youwin, play.ending());
         assertEquals("4/4", play.text(R.id.circles));
+        assertWon(2);
     }
 
     @Test
     public void climbingIntoTheCeilingCrashes() {
+        int coins = activity.getCoins();
         play.fly(0);
         // A drag to y 0 pulls the stick toward the top, and the climb must end against the ceiling
         // within 10 seconds.
         Game.drag(play.game.shown(R.id.top), 160, 0);
         play.untilEnd(10);
         assertEquals(R.drawable.crashed, play.ending());
-        // A crash gives no next-level button and leaves level 2 locked.
-        assertFalse(Game.shows(activity.sumWindow.nextLevel));
-        assertFalse(activity.levels.get(1).isUnlocked());
+        // A crash gives no stars, no coins and no next-level button, and leaves level 2 locked.
+        assertLost(0, coins);
     }
 
     @Test
     public void theClockRunsOutOnceThePlaneHasPassedTheFlag() {
+        int coins = activity.getCoins();
         play.fly(0);
         // Waits until the clock first moves off 00:40, then cuts throttle with a drag to y 10000.
         play.game.until(() -> !play.text(R.id.time).equals("00:40"), 60 * 5);
@@ -179,5 +187,53 @@
         play.untilEnd(45);
         assertEquals(R.drawable.timesup, play.ending());
         assertEquals("00:00", play.text(R.id.time));
+        // Running out of time pays out nothing, just like a crash.
+        assertLost(0, coins);
+    }
+
+    @Test
+    public void finishingALevelUnlocksOnlyTheOneAfterIt() {
+        // A fresh game opens with level 1 alone unlocked.
+        assertTrue(activity.levels.get(0).isUnlocked());
+        for (int level = 1; level < activity.levels.size(); level++) {
+            assertFalse("level " + (level + 1) + " starts locked", activity.levels.get(level).isUnlocked());
+        }
+        // Finishing each level in turn unlocks the next one, and never one further on.
+        for (int level = 0; level + 1 < activity.levels.size(); level++) {
+            activity.levels.get(level).finishLevel(40);
+            assertTrue("finishing level " + (level + 1) + " unlocks the next",
+                    activity.levels.get(level + 1).isUnlocked());
+            if (level + 2 < activity.levels.size()) {
+                assertFalse("finishing level " + (level + 1) + " skips no level",
+                        activity.levels.get(level + 2).isUnlocked());
+            }
+        }
+    }
+
+    /**
+     * Checks what a win leaves: one to three stars for the flown level and, when a level follows
+     * it, that level unlocked and the next-level button on the end-of-level window.
+     */
+    private void assertWon(int level) {
+        int stars = activity.levels.get(level).getStars();
+        assertTrue("level " + (level + 1) + " earns 1 to 3 stars, not " + stars, stars >= 1 && stars <= 3);
+        if (level + 1 < activity.levels.size()) {
+            assertTrue("a win offers the next level", Game.shows(activity.sumWindow.nextLevel));
+            assertTrue("a win unlocks level " + (level + 2), activity.levels.get(level + 1).isUnlocked());
+        }
+    }
+
+    /**
+     * Checks what a crash or a time-up leaves: no stars for the flown level, the coins held before
+     * the flight, no next-level button and, when a level follows, that level still locked.
+     */
+    private void assertLost(int level, int coinsBefore) {
+        assertEquals("a lost flight earns no stars", 0, activity.levels.get(level).getStars());
+        assertEquals("a lost flight earns no coins", coinsBefore, activity.getCoins());
+        assertFalse("a lost flight offers no next level", Game.shows(activity.sumWindow.nextLevel));
+        if (level + 1 < activity.levels.size()) {
+            assertFalse("a lost flight leaves level " + (level + 2) + " locked",
+                    activity.levels.get(level + 1).isUnlocked());
+        }
     }
 }
